After parsing, the contract start and end dates are only exposed as raw eight-character strings. Every caller has to compare them by hand to tell whether the OBU contract is in force, either on a given day or today. The model should answer that question itself.

The contract period is filled by the length-guarded slices in `parseSystemInfo`. `contractStartDate` takes characters 36 to 44 and `contractEndDate` takes 44 to 52, both kept verbatim with no date check. Everything the class offers afterwards is display: the getters, `getShowInfo`, `getObuStatus`. A recharge flow probably needs to refuse or warn when the contract has lapsed or has not started. Today each caller has to repeat the slicing assumptions and the comparison. The model is the place that knows these are eight-character dates, so the check belongs here.

The dates are probably eight decimal digits in `yyyyMMdd` form. For equal-length digit strings in that order, plain `String.compareTo` gives the same order as the calendar. So I can avoid parsing into date objects, and avoid a lenient parser silently accepting odd values. I add two methods. `isContractValidOn(String)` takes a day as `yyyyMMdd` and returns true when it lies between the start and end, both ends included. `checkContractValidToday()` formats the current date with `SimpleDateFormat("yyyyMMdd", Locale.US)` and delegates. I avoid an `is…` name without a parameter so that bean-style serializers do not pick it up as a property, which could change any JSON built from this object.

Edge cases: before parsing, or after a short input on a new object, the date fields are null, and the method must say false rather than throw. A value that is not exactly eight digits, on either side or in the argument, also gives false, because comparing it as a string would mean nothing. "Today" uses the device's default time zone. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. Nothing that exists today changes: parsing, the labels and the display text stay as they are.

Take start "20200101" and end "20301231". At present there is no answer at all. With the new methods, "20250615" gives true, "20301231" gives true, "20310101" gives false and "2025-06-15" gives false. On a freshly constructed object every call gives false. Tests should pin the inclusive boundaries, the null fields and the non-digit input.

@@ -10,6 +10,9 @@
 import app.crypto.ApduCodec;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ObuSystemInfo {
 
@@ -53,6 +56,27 @@
         if ("00".equals(obuStatus)) return "已拆卸";
 
         return "未拆卸";
+    }
+
+    /**
+     * Checks whether a day given as eight digits yyyyMMdd lies within the contract period, both
+     * ends included. Returns false when the day or either contract date is not eight digits,
+     * including when the dates have not been parsed yet.
+     */
+    public boolean isContractValidOn(String date) {
+        if (!isEightDigits(date) || !isEightDigits(contractStartDate) || !isEightDigits(contractEndDate))
+            return false;
+
+        return date.compareTo(contractStartDate) >= 0 && date.compareTo(contractEndDate) <= 0;
+    }
+
+    /** Same as isContractValidOn for the current day in the default time zone. */
+    public boolean checkContractValidToday() {
+        return isContractValidOn(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    private static boolean isEightDigits(String value) {
+        return value != null && value.matches("[0-9]{8}");
     }
 
     public String getProtocolType() {
